When a category of sub-courses comes back empty, the page shows its empty view, but the refresh indicator is never told to stop and the empty view does nothing when touched. The user is left looking at a load that seems unfinished. Let a tap on the empty view load the category again, and let an empty result end the refresh as a successful one does.

The non-empty branch of onNext finishes with refresh.setRefreshing(false). The other branch only makes llEmptyView visible, so after a null or empty list nothing in that branch tells the refresh view that the load is over. In initView, llEmptyView is merely looked up with findViewById and gets no listener at that point. The user therefore sees a message with no action attached, next to an indicator that probably keeps spinning.

The natural place for a second attempt is the empty view itself, since it is what the user is looking at when there is nothing to show. I give it a click listener in initView, right after the lookup, which hides the view and then calls request. Hiding first has two uses: the user sees that the tap was taken, and a second tap cannot land on the view while that attempt is running. If the attempt also ends empty, onNext makes the view visible again and the user can tap once more.

I considered having the tap ask the refresh view to refresh, as the class comment says onResume does. That would make the retry depend on how CustomRefresh treats such a call when it believes it is already refreshing, which still has to be checked. Calling request directly says what is meant: load this category again. The missing setRefreshing(false) belongs to the same feature, because a retry that comes back empty would otherwise leave the indicator running under a view that invites another tap. I put it in the empty branch and leave the successful branch as it is.

Take an empty list as input. Under the present lines the size check fails, llEmptyView becomes VISIBLE, the refresh view gets no call, and a tap does nothing. Under the new lines the same list also leads to setRefreshing(false), and a tap sets llEmptyView to GONE and starts request. If that attempt returns three items, the non-empty branch runs, data is replaced and the refresh ends. If it returns null, the empty branch runs again, with the indicator stopped and the view back. Earlier items stay in data in the empty case, as the comment there already promises.

One thing to check on a device is the layout: a view with a click listener takes touches, so if the empty view lies over the list, a drag that begins on it may no longer reach what is beneath. The tap then serves as the way to reload. Failed loads probably show the same view through onError, so they should gain the retry without further work. A test should pin down that an empty result stops the indicator and shows the view, that a tap hides it and starts one more load, and that a following non-empty result fills the list. The class comment describes only the non-empty outcome, so I extend it to cover the empty view and its tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-courses of one category, given by the typeId argument, and opens a course list for
  * the item tapped. initView sets up the list, its adapter and pull-to-refresh, and each refresh
- * calls request. A non-empty result replaces data and redraws the list. onResume asks the refresh
+ * calls request. A non-empty result replaces data and redraws the list. A failed or empty one shows
+ * the empty view, and tapping that view loads the category again. onResume asks the refresh
  * view to refresh again. Tapping an item records its position in pos and starts CourseListActivity
  * for a result; on RESULT_OK, the returned status is written into that item, so its label changes
  * without a reload.
@@ -98,6 +99,16 @@
         refresh = view.findViewById(R.id.wk_refresh);
         recyclerView = view.findViewById(R.id.wk_recyclerView);
         llEmptyView = view.findViewById(R.id.llEmptyView);
+        // Tapping the empty view loads the category again. The view is hidden first, so a second
+        // tap cannot start another load while this one is running; it comes back if the new load
+        // brings nothing either.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmptyView.setVisibility(View.GONE);
+                request();
+            }
+        });
         //列表项间距
         padding = ScreenUtils.dp2px(getActivity(), 15);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -235,7 +246,9 @@
                             refresh.setRefreshing(false);
                         } else {
                             // A null or empty result shows the empty view and leaves the previous
-                            // data in place.
+                            // data in place. The refresh ends here too, so the empty view can be
+                            // tapped for another try without an old indicator still running.
+                            refresh.setRefreshing(false);
                             llEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
